The search panel repeats itself when it moves values between its child components and the Ktorgap4 filter. getDatos writes the start date three times, once with the end date of the range, so if reading the siniestro code fails the caller gets a filter whose fechaini is the end date. initialize names every child twice to add it, and setDatos fetches the person code twice. Each value should be handled once, and a failed siniestro read should leave the new date range correctly in place. Successful searches, the names and order of the children, and the printed messages must stay as they are.

getDatos fills one shared filter, campos, from the children. It sets fechaini to the from date, overwrites it with the to date, reads the siniestro code, puts the from date back, and only then sets fechafin. The second write looks like a slip that should have been setFechafin, with the correct pair written further down and the first pair never cleaned up. When everything succeeds the result is right, because the last writes win, but a reader has to follow the whole sequence to be sure of that.

The leftover writes matter when something throws midway. The catch only prints the exception, and campos is returned as it stands. Take a range whose from value is 20240101 and whose to value is 20240131, over an earlier filter with both dates at 0. If getCodSiniestro throws, today's method returns fechaini 20240131 and fechafin 0, an inverted range that nobody entered. With each date written once, and before the siniestro code is read, the same failure returns 20240101 and 20240131. If nothing throws, both forms return those two dates and the siniestro code.

The order of the remaining writes needs some thought. Simply dropping the first two date writes would put the siniestro code ahead of the dates, and then a failing date read would leave a new siniestro code in the filter where today the old one stays. So I keep the person code first, then fechaini, then fechafin, and read the siniestro code last. If the from date fails, only the person code is new, as today. If the to date fails, the person code and fechaini are new and the siniestro code is untouched, also as today. Only the failing siniestro read gives a different result, and that is the case worth mending. The Javadoc describes the old sequence of overwrites, so it has to be reworded as well.

In initialize the repetition is of another sort: six calls of the form add(getX(), getX().getName()), where the two getters have to match and nothing checks that they do. A copied line with one half left unchanged would compile and register a child under another child's name. A small private method that takes the child and asks it for its own name rules that out. It takes a java.awt.Component, which every one of these children must already be for the present calls to compile, and it needs one import.

I considered looping over an array of children instead. That would build all of them before adding any, and it reads no better than six short calls. With the helper, each child is still fetched and added in turn, inside the same try, so the order and therefore the stacking of overlapping children does not move. A null child still ends in a NullPointerException on getName, which goes to handleException as it does now.

setDatos fetches the filiation code once to test it and again to use it, and tests it with trim().compareTo("") != 0, a roundabout way of asking whether anything is left. Holding the code and the person panel in locals makes the branch read plainly. A code of three spaces trims to length 0 and clears the panel under both forms. A code such as " 12 " is still passed on untrimmed, because only the test trims. A null code still throws at trim, inside the try, so the siniestro and the dates are skipped just as the existing comment says.

The payments window keeps this panel in a field and reaches it through its own private getter. No public signature changes, so it compiles as before. It probably relies on getDatos handing back the same filter instance each time, and that stays so.

A test should pin three things: a successful getDatos giving the from date, the to date and the siniestro code; a siniestro read that throws leaving both new dates in the filter; and setDatos clearing the person panel for a blank code while passing a padded one through as it is. Checking that the six children keep their order and names would cover initialize.

@@ -18,6 +18,7 @@
 import gnp.tablas.TCodigoKTOTTPS;
 import gnp.to.ModeloDatos.Ktorgap4;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
@@ -76,19 +77,19 @@
     }
 
     /**
-     * Fills campos from the children and returns it. The date setters run in sequence and the last
-     * writes decide the values: fechaini ends with the from date and fechafin with the to date.
+     * Fills campos from the children and returns it. Each value is written once: fechaini takes
+     * the from date and fechafin the to date. The siniestro code is read last, so a failure there
+     * still leaves the new date range complete.
      * Any exception stops filling midway and is only printed, so the returned object may mix new
      * values with earlier ones.
      */
     public Ktorgap4 getDatos() {
         try {
             campos.setCdfilper(this.getPePanelIdPersonal1().obtenerCampos().getCdfiliac());
-            campos.setFechaini(this.getAqRangoFechas1().getValueDesdeAsInt());
-            campos.setFechaini(this.getAqRangoFechas1().getValueHastaAsInt());
+            AqRangoFechas rangoFechas = this.getAqRangoFechas1();
+            campos.setFechaini(rangoFechas.getValueDesdeAsInt());
+            campos.setFechafin(rangoFechas.getValueHastaAsInt());
             campos.setCdsinies(this.getSISeleccionSntro1().getCodSiniestro());
-            campos.setFechaini(this.getAqRangoFechas1().getValueDesdeAsInt());
-            campos.setFechafin(this.getAqRangoFechas1().getValueHastaAsInt());
         } catch (Exception e) {
             System.out.println("TOBusquedaActualizacion:Exception en el método getDatos() " + e);
         }
@@ -160,12 +161,12 @@
             setLayout(null);
             setSize(790, 91);
             setVisible(true);
-            add(getPePanelIdPersonal1(), getPePanelIdPersonal1().getName());
-            add(getAqGroupBoxPerceptor(), getAqGroupBoxPerceptor().getName());
-            add(getAqRangoFechas1(), getAqRangoFechas1().getName());
-            add(getAqSimpleComboBoxTipoProfesional(), getAqSimpleComboBoxTipoProfesional().getName());
-            add(getSISeleccionSntro1(), getSISeleccionSntro1().getName());
-            add(getAqLabelTipoProfesional(), getAqLabelTipoProfesional().getName());
+            agregarHijo(getPePanelIdPersonal1());
+            agregarHijo(getAqGroupBoxPerceptor());
+            agregarHijo(getAqRangoFechas1());
+            agregarHijo(getAqSimpleComboBoxTipoProfesional());
+            agregarHijo(getSISeleccionSntro1());
+            agregarHijo(getAqLabelTipoProfesional());
         } catch (java.lang.Throwable e) {
             handleException(e);
         }
@@ -174,6 +175,13 @@
         getSISeleccionSntro1().setRequerido(false);
         getAqSimpleComboBoxTipoProfesional().añadirItemTodos();
         getAqSimpleComboBoxTipoProfesional().seleccionarItemTodos();
+    }
+
+    /**
+     * Adds a child to the panel under the child's own component name.
+     */
+    private void agregarHijo(Component hijo) {
+        add(hijo, hijo.getName());
     }
 
     /**
@@ -215,12 +223,14 @@
 
     public void setDatos(Ktorgap4 datos) {
         try {
+            String cdfilper = datos.getCdfilper();
+            PePanelIdPersonal panelPersonal = this.getPePanelIdPersonal1();
             // A blank filiation code clears the person panel instead of looking it up; a null code
             // throws here, and the catch then skips the siniestro and date updates too.
-            if (datos.getCdfilper().trim().compareTo("") != 0) {
-                this.getPePanelIdPersonal1().rellenaConCodFiliacion(datos.getCdfilper());
+            if (cdfilper.trim().length() > 0) {
+                panelPersonal.rellenaConCodFiliacion(cdfilper);
             } else {
-                this.getPePanelIdPersonal1().limpiarCampos();
+                panelPersonal.limpiarCampos();
             }
             getSISeleccionSntro1().setCodSntro(datos.getCdsinies());
             this.getAqRangoFechas1().setValueAsInt(datos.getFechaini(), datos.getFechafin());
